The splash screen behaves unevenly depending on whether auto-login is on. Without auto-login it always stays up for one second. With auto-login it closes as soon as the login call returns, so a fast login (or a quick failure) makes the splash flash briefly. A login call that hangs keeps the user on the splash for as long as the network takes, with no way out. The splash should stay up for the same minimum time on both paths, and it should stop waiting for auto-login after a bounded time. Check-in and MainActivity must still start exactly once.

Today the activity chooses between two paths in onPostCreate. If the IS_AUTO_LOGIN preference is set, it posts DO_AUTO_LOGIN immediately. That runs an AsyncTask, which decodes the stored account and password and calls UAPManager.doLogin. If the preference is not set, it posts DO_START_MAIN with a 1000 ms delay. Both paths end in the handler's DO_START_MAIN case. That case starts check-in through CheckInManager.checkInStart, then calls startMainActivity, which opens MainActivity and finishes the splash.

The problem is the timing of the auto-login path. onPostExecute posts DO_START_MAIN after 300 ms when the login result is true. When the result is false it posts at once. Nothing relates that delay to when the splash first appeared. Suppose the login returns after 200 ms. The splash then closes at about 500 ms on success, or at about 200 ms on failure. The same user without auto-login always sees a full second. The result is a flicker on exactly the path that is meant to feel seamless.

The opposite case is worse. doInBackground calls UAPManager.doLogin synchronously, and nothing bounds how long that call can take. If the call blocks for twenty seconds on a bad connection, the splash stays up for twenty seconds plus 300 ms. The user has no feedback and no way forward. A network failure that throws is caught and mapped to true, so it at least ends the wait. A slow connection that never throws does not.

I want two guarantees. First, a minimum display time that applies to both paths, measured from when the splash starts. Second, a ceiling on how long the auto-login path waits before it goes to MainActivity anyway. The existing 1000 ms becomes a named minimum, SPLASH_MIN_DURATION. The 300 ms wait after a successful login becomes LOGIN_SETTLE_DELAY. I keep that extra delay because the code deliberately waits a little after a successful login, probably so the login state has settled before check-in runs. The ceiling becomes AUTO_LOGIN_TIMEOUT at 8000 ms. That is long enough for a normal login on a mobile network, but short enough that nobody stares at a logo for half a minute.

To measure the minimum I record SystemClock.uptimeMillis() in onPostCreate, before the quick auth starts. I use uptimeMillis rather than wall-clock time because the Handler schedules its delays on the same clock, and uptime does not jump when the user changes the system time. A small helper returns SPLASH_MIN_DURATION minus the elapsed time, never less than zero. onPostExecute then posts DO_START_MAIN after that remaining time. On success the delay is raised to at least LOGIN_SETTLE_DELAY. A failed login also waits out the remainder, so the splash no longer flashes on failure. Once the minimum has passed, though, a failure still proceeds immediately, as it does today.

For the ceiling I post a third message, DO_LOGIN_TIMEOUT, delayed by AUTO_LOGIN_TIMEOUT, at the same time as DO_AUTO_LOGIN. An alternative would be to cancel the AsyncTask or to block on its result with a timeout. Cancelling would not interrupt doLogin, which presumably sits in a network read. Blocking with get(timeout) would have to happen off the main thread and would add complexity for no benefit. A delayed message fits how this class already schedules everything, and it keeps all navigation on the main thread inside handleMessage.

With two messages that can both lead to MainActivity, I have to ensure check-in and the start of MainActivity happen only once. I move the body of the DO_START_MAIN case into a private proceedToMain method. It returns early if a boolean mMainStarted is already set. Otherwise it sets the flag, removes any pending DO_START_MAIN and DO_LOGIN_TIMEOUT messages, starts check-in, and calls startMainActivity. The DO_START_MAIN and DO_LOGIN_TIMEOUT cases both call it. The default case keeps its current behaviour and opens MainActivity without check-in, as the handler comment says. That comment, which now claims DO_START_MAIN is the only path to check-in, has to be rewritten.

onPostExecute needs matching care. If the timeout has already fired, mMainStarted is true, and the late login result is ignored. Otherwise onPostExecute removes the pending DO_LOGIN_TIMEOUT so it cannot overtake the normal path, then schedules DO_START_MAIN as described. Even without that removal, the flag would stop a double start. Removing the message simply keeps the queue clean. The login itself still runs to completion in the background. Its effect on the session is unchanged; only the splash stops waiting for it.

Here are some example values, with the splash starting at time 0. With auto-login on and a successful login returning at 200 ms, the present code posts DO_START_MAIN with 300 ms and opens MainActivity at about 500 ms. The new code computes a remaining time of 800 ms and takes the larger of 800 and 300, so MainActivity opens at about 1000 ms. The same 200 ms login that returns false opens MainActivity at about 200 ms today and at about 1000 ms afterwards. A successful login returning at 1500 ms gives a remaining time of 0, then a 300 ms delay, so MainActivity opens at about 1800 ms either way. A login that hangs for 20 s opens MainActivity at roughly 20.3 s today. With the change it opens at 8000 ms through DO_LOGIN_TIMEOUT, and the result that arrives later is ignored.

The path without auto-login keeps its behaviour: DO_START_MAIN after SPLASH_MIN_DURATION, which is the same 1000 ms as before. The value now comes from the constant instead of a literal. The mechanics of the auto-login task do not change. It decodes with SystemConst.KEY, maps an exception to true, and calls doLogin with the GUID from MYBoxApplication. I only change how onPostExecute schedules the next step. The header comment at the top of the file also has to change, since it describes the auto-login path as having no minimum and no limit.

There are a few edge cases. onPostCreate resets mSplashStartTime and mMainStarted, so the measurement is taken at the moment the splash actually lays out. The remaining-time helper clamps at zero, so a late login never produces a negative delay. Because proceedToMain removes DO_START_MAIN, a timeout that fires while a DO_START_MAIN is already queued leaves nothing behind that could call startMainActivity a second time. The new import of android.os.SystemClock is the only addition to the imports.

A test should pin down four things. The first is the minimum time on the auto-login path: with a login stubbed to return quickly as true or false, MainActivity must not open before SPLASH_MIN_DURATION. The second is the settle delay after a slow success: a login returning at 1500 ms opens MainActivity about 300 ms later. The third is the timeout: with a login that blocks past AUTO_LOGIN_TIMEOUT, MainActivity opens at the timeout, and CheckInManager.checkInStart is invoked once even after the blocked login returns. The fourth is that with auto-login off, MainActivity still opens after 1000 ms.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash screen and decides how to leave it. After layout it starts WeiboAuth's quick
- * authorization, then either logs in automatically with the stored account or waits one second; in
- * both cases the handler finally starts check-in, opens MainActivity and finishes this activity.
+ * authorization, then either logs in automatically with the stored account or just waits. The splash
+ * stays up for at least one second on both paths, and auto-login is not waited for longer than a fixed
+ * timeout; in every case the handler finally starts check-in, opens MainActivity and finishes this
+ * activity, exactly once.
  */
 package com.nd.mybox.main;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.nd.mybox.MYBoxApplication;
 import com.nd.mybox.R;
@@ -28,19 +31,33 @@
 	
 	private static final int DO_START_MAIN = 0;
 	private static final int DO_AUTO_LOGIN = 1;
+	private static final int DO_LOGIN_TIMEOUT = 2;
+	
+	/** 欢迎页最短显示时间 (ms) */
+	private static final int SPLASH_MIN_DURATION = 1000;
+	/** 自动登录最长等待时间 (ms) */
+	private static final int AUTO_LOGIN_TIMEOUT = 8000;
+	/** 登录成功后进入主界面前的等待时间 (ms) */
+	private static final int LOGIN_SETTLE_DELAY = 300;
+	
+	private long mSplashStartTime;
+	private boolean mMainStarted = false;
 	
 	/**
-	 * Runs on the main thread; DO_START_MAIN is the only path that starts check-in, and any
-	 * unknown message opens MainActivity without it.
+	 * Runs on the main thread; DO_START_MAIN and DO_LOGIN_TIMEOUT both go through
+	 * proceedToMain, which starts check-in and opens MainActivity at most once. Any unknown
+	 * message opens MainActivity without check-in.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DO_START_MAIN:
-				// 开启签到
-				CheckInManager.checkInStart(LoadingActivity.this);
-				startMainActivity();
+				proceedToMain();
+				break;
+			case DO_LOGIN_TIMEOUT:
+				// 自动登录超时，不再等待结果
+				proceedToMain();
 				break;
 			case DO_AUTO_LOGIN:
 				doAutoLogin();
@@ -62,21 +79,50 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+		mSplashStartTime = SystemClock.uptimeMillis();
+		mMainStarted = false;
 		
 		// 开启授权
 		WeiboAuth.getInstance(this).startQuickAuth();
 		
 		// 自动登录
 		if (PreferenceUtil.getBoolPreference(this, "IS_AUTO_LOGIN")) {
-			// Auto-login starts at once; without it the splash stays up for 1000 ms.
+			// Auto-login starts at once; the splash still stays up for at least SPLASH_MIN_DURATION
+			// and stops waiting for the login after AUTO_LOGIN_TIMEOUT.
 			Message msg = Message.obtain();
 			msg.what = DO_AUTO_LOGIN;
 			mHandler.sendMessage(msg);
+			Message timeout = Message.obtain();
+			timeout.what = DO_LOGIN_TIMEOUT;
+			mHandler.sendMessageDelayed(timeout, AUTO_LOGIN_TIMEOUT);
 		} else {
 			Message msg = Message.obtain();
 			msg.what = DO_START_MAIN;
-			mHandler.sendMessageDelayed(msg, 1000);
+			mHandler.sendMessageDelayed(msg, SPLASH_MIN_DURATION);
 		}
+	}
+	
+	/**
+	 * 开启签到并进入主界面，只执行一次
+	 */
+	private void proceedToMain() {
+		if (mMainStarted) {
+			return;
+		}
+		mMainStarted = true;
+		mHandler.removeMessages(DO_START_MAIN);
+		mHandler.removeMessages(DO_LOGIN_TIMEOUT);
+		// 开启签到
+		CheckInManager.checkInStart(LoadingActivity.this);
+		startMainActivity();
+	}
+	
+	/**
+	 * Returns how long the splash still has to stay up to reach SPLASH_MIN_DURATION, never below 0.
+	 */
+	private long getRemainingSplashTime() {
+		long elapsed = SystemClock.uptimeMillis() - mSplashStartTime;
+		return Math.max(0, SPLASH_MIN_DURATION - elapsed);
 	}
 	
 	private void startMainActivity() {
@@ -106,13 +152,19 @@
 			
 			@Override
 			protected void onPostExecute(Boolean result) {
+				// 超时后已进入主界面，忽略迟到的登录结果
+				if (mMainStarted) {
+					return;
+				}
+				mHandler.removeMessages(DO_LOGIN_TIMEOUT);
+				long delay = getRemainingSplashTime();
+				if (result) {
+					// A successful login still waits at least LOGIN_SETTLE_DELAY.
+					delay = Math.max(delay, LOGIN_SETTLE_DELAY);
+				}
 				Message msg = Message.obtain();
 				msg.what = DO_START_MAIN;
-				if (result) {
-					mHandler.sendMessageDelayed(msg, 300);
-				} else {
-					mHandler.sendMessage(msg);
-				}
+				mHandler.sendMessageDelayed(msg, delay);
 			}
 		}.execute();
 	}
